The loader reads every class out of the given jars, but a caller has no way to find out which classes it holds. It can only guess a name and call loadClass. Callers need the full class names, in the order the jars listed them, to discover or report what is available.

Right now `jarLoader` walks each jar's entries and keeps every `.class` entry whose dotted name is not already stored. The dotted class name goes into `classNames` and `classIndex`, the simple name goes into `simpleNameMap`, and the bytes go into `classData`. All of these tables are package-private. The only public way in is `loadClass`, which needs a name the caller already knows. A caller that creates the loader from a list of jars, then calls `loadClass(typ, true)` and `closeAll()`, cannot list the contents first. So it cannot offer a choice of classes or say what was on offer when a name fails to resolve.

I want a public accessor that returns the full class names. `classIndex` already maps each name to its position in `classData`. Those positions are contiguous. The counter starts at `classData.size()` for every jar and goes up only when a new name is stored, so a duplicate name in a later jar is skipped and leaves no gap. That lets me size an array to `classIndex.size()` and put each key at its index, which gives the names back in load order without any extra bookkeeping in `jarLoader`. I prefer this to returning the `Hashtable` keys straight from an `Enumeration`. Their order is arbitrary, and handing out the table itself would let callers change the loader's state. Returning a fresh `String[]` keeps the tables private in practice.

The new code needs `java.util.Enumeration`, so the import has to be added. After `closeAll()` the tables are set to null. In that case the accessor returns an empty array rather than failing, which matches `loadClass` already checking `simpleNameMap != null`. Inner classes appear as the name stored today, for example `a.b.Outer$Inner`.

For example, take one jar with entries `a/b/Foo.class`, `META-INF/MANIFEST.MF` and `a/c/Bar.class`. Today a caller gets nothing unless it already knows `Foo` or `Bar`. With the accessor it gets `{"a.b.Foo", "a.c.Bar"}`. If a second jar also contains `a/b/Foo.class` plus `x/Baz.class`, the result is `{"a.b.Foo", "a.c.Bar", "x.Baz"}`, with no duplicate entry. A test should pin down that order, the dropped duplicate, and the empty result after `closeAll()`.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -57,6 +58,21 @@
 	
 	classData.setSize(0);
 	classData  = null;
+    }
+	   
+
+	   
+    // Full names of all classes read from the jars, in load order.
+    public String[] getClassNames() {
+	if (classIndex == null) return new String[0];
+	
+	String[] names = new String[classIndex.size()];
+	Enumeration keys = classIndex.keys();
+	while (keys.hasMoreElements()) {
+	    String name = (String) keys.nextElement();
+	    names[((Integer) classIndex.get(name)).intValue()] = name;
+	}
+	return names;
     }
 
 
